The tools column body buries its structure in repeated bookkeeping. The skip check is one dense expression built from 32-digit binary literals. Those same long literals appear again as bare arguments. The five closing calls only match the opening calls in reverse because a comment asks anyone editing them to keep the two lists in step.

The body should read as four steps: skip check, open column, render tools, close column. Each mask and group key should be named once, and the opening and closing sequences should sit side by side. Composition behaviour must not change.

renderToolsContent does four things in a row. It decides whether the body can be skipped. It opens a column laid out over the padded modifier. It calls activity.renderTools inside that column. Then it closes the column. Only the third step is specific to this screen. The rest is fixed composer bookkeeping, and in the method as written all four steps have the same visual weight.

The skip check is the densest part. It is a single if condition with a nested ternary. The ternary ORs either 4 or 2 into changed when bits 1-3 are empty. The result is masked with 0b00000000000000000000000001011011 and compared to 0b00000000000000000000000000010010, and only then is composer.s() consulted. Three comment lines above it walk through a worked example because the expression cannot be read at a glance. The long binary literals turn up again as the last argument of i_2.a, of the materializer invoke and of activity.renderTools, where 0b...1000000 and 0b...0 give no hint of what they are.

The second awkwardness is the group nesting. The method opens e(-483455358), e(-1323940314), calls r(), and later opens e(2058660585) and e(-1163856341). Much further down it closes them with H, H, I, H, H. The only thing tying the two ends together is a comment saying the lists must change together. Between them sit the whole node setup and the renderTools call, so someone adding a group near the top has no prompt to touch the bottom.

My plan is to give the masks and group keys names as private static final int constants on the class. I will move the skip decision into a small static helper that returns a boolean. I will move the column opening and closing into a pair of static helpers placed next to each other at the bottom of the class. The body of renderToolsContent then reduces to the null check, the skip test, the trace start, the padded modifier, startColumn, the renderTools call, endColumn and the trace end.

For the skip helper I keep the evaluation order exactly. composer.M(it) must still be called only when changed & SLOT_MASK is zero. composer.s() must still be called only when the masked value equals SKIP_VALUE, because && short-circuits just as it does today. Writing it as a local dirty that starts at changed and has 4 or 2 ORed in under an if is the same arithmetic as the ternary. The caller still calls composer.z() and returns when the helper says true. The worked-example comment moves into the helper and gains a second example.

Here is how the values come out. With changed 0 and M returning false, dirty is 2, and 2 & 91 is 2, which is not 18, so the body runs under both the old and the new lines. With changed 0b10010, that is 18, the slot bits 18 & 14 are 2, so M is not called. dirty stays 18, and 18 & 91 is 18, so the helper returns whatever composer.s() returns, as the old condition does. With changed 0 and M true, dirty is 4, 4 & 91 is 0, and the body runs.

I considered leaving the opening sequence inline and only factoring out the closing calls. That would keep the mirror split across the method, which is the thing worth fixing. I also considered one helper that takes the content as a callback. That would need a new functional type or a Kotlin lambda, which adds more machinery than the file carries today. A start/end pair keeps the calls plain and in their present order. Placing the two helpers one after the other lets each H in endColumn carry a comment naming the group it closes.

startColumn takes the padded modifier and the composer. It runs the same statements in the same order: the COLUMN_GROUP open, the measure policy from i_2.a with NO_CHANGES, the NODE_GROUP open, the three J lookups, the factory and materializer, the applier check, r(), the n()/L/D branch, t(), the four j2.b updates, h(), the materializer invoke, and the CONTENT_GROUP and SCOPE_GROUP opens. Every local it used was declared inside that stretch, so nothing leaks back into the caller. paddedModifier is still computed in renderToolsContent and passed in.

endColumn holds the five closing calls with the mirror comment rewritten to point at startColumn. The old comment names the raw keys and describes the lists as being "above", which will no longer be true. The new one says the two helpers must change together.

The renderTools call keeps its modifier expression untouched. Its last two arguments become RENDER_TOOLS_CHANGED, which is 64, and NO_CHANGES. The comment above it still explains that 64 with default 0 means renderTools keeps the modifier and its $dirty becomes 64 & 0b1110 = 0. I adjust the wording so it refers to the named constants and keeps the numbers.

Nothing outside the class changes. The constructor, invoke and renderToolsContent keep their signatures, and the new members are private. The m_2.Z trace key and its label string stay as they are. The columnScope local stays where it is between startColumn and renderTools.

A test should pin down the composer call sequence. With a recording composer, the order of e, r, L or D, t, h, H and I calls for one pass must be identical before and after, including the n() true and false branches. M must not be called when changed already has slot bits set, and s() must not be called when the mask does not match.

@@ -37,6 +37,18 @@
 final class ToolsContent extends Lambda implements Function3 {
     final MainActivity activity;
 
+    // Bits 1-3 of changed describe the it slot.
+    private static final int SLOT_MASK = 0b00000000000000000000000000001110;
+    private static final int SKIP_MASK = 0b00000000000000000000000001011011;
+    private static final int SKIP_VALUE = 0b00000000000000000000000000010010;
+    private static final int NO_CHANGES = 0b00000000000000000000000000000000;
+    private static final int RENDER_TOOLS_CHANGED = 0b00000000000000000000000001000000;
+
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int NODE_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int SCOPE_GROUP = -1163856341;
+
     ToolsContent(MainActivity activity) {
         super(3);
         this.activity = activity;
@@ -50,10 +62,7 @@
 
     public final void renderToolsContent(h0_2 it, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The value slot is bits 1-3 of changed; if they are zero, composer.M(it) fills them with
-        // 4 or 2. Worked: changed 0 with M false gives 2, which masks with 0b1011011 to 2, not 18,
-        // so the body runs. Skipping needs bit 4 set too, as in changed 0b10010.
-        if ((((changed & 0b00000000000000000000000000001110) == 0 ? (composer.M(it) ? 4 : 2) | changed : changed) & 0b00000000000000000000000001011011) == 0b00000000000000000000000000010010 && composer.s()) {
+        if (canSkip(it, composer, changed)) {
             composer.z();
             return;
         }
@@ -62,9 +71,33 @@
         }
         h_2.a_2 modifier = h_2.j;
         h_2 paddedModifier = f0_2.f(modifier, it);
-        composer.e(-483455358);
-        k0_2 measurePolicy = i_2.a(b_2.a.e(), p0.b_2.a.d(), composer, 0b00000000000000000000000000000000);
-        composer.e(-1323940314);
+        startColumn(paddedModifier, composer);
+        t.k_2 columnScope = t.k_2.a;
+        // The modifier comes from f0_2.i and q.h0_2.d. RENDER_TOOLS_CHANGED (64) and a NO_CHANGES
+        // default mean renderTools keeps this modifier, and its $dirty becomes 64 & 0b1110 = 0.
+        activity.renderTools(q.h0_2.d(f0_2.i(modifier, 0.0f, c2.i_2.e(16), 1, null), q.h0_2.a(0, composer, NO_CHANGES, 1), false, null, false, 14, null), composer, RENDER_TOOLS_CHANGED, NO_CHANGES);
+        endColumn(composer);
+        if (m_2.O()) {
+            m_2.Y();
+        }
+    }
+
+    // The value slot is bits 1-3 of changed; if they are zero, composer.M(it) fills them with
+    // 4 or 2. Worked: changed 0 with M false gives 2, which masks with SKIP_MASK to 2, not 18,
+    // so the body runs. Skipping needs bit 4 set too, as in changed 0b10010, which leaves M
+    // uncalled and masks to 18, so composer.s() decides.
+    private static boolean canSkip(h0_2 it, k_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SLOT_MASK) == 0) {
+            dirty |= composer.M(it) ? 4 : 2;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.s();
+    }
+
+    private static void startColumn(h_2 paddedModifier, k_2 composer) {
+        composer.e(COLUMN_GROUP);
+        k0_2 measurePolicy = i_2.a(b_2.a.e(), p0.b_2.a.d(), composer, NO_CHANGES);
+        composer.e(NODE_GROUP);
         f_2 localDensity = composer.J(m0_2.c());
         s_2 localLayoutDirection = composer.J(m0_2.f());
         u1_2 localViewConfiguration = composer.J(m0_2.h());
@@ -87,22 +120,18 @@
         j2.b(updater, localLayoutDirection, companion.c());
         j2.b(updater, localViewConfiguration, companion.f());
         composer.h();
-        materializerOf.invoke(p1_2.a(p1_2.b(composer)), composer, 0b00000000000000000000000000000000);
-        composer.e(2058660585);
-        composer.e(-1163856341);
-        t.k_2 columnScope = t.k_2.a;
-        // The modifier comes from f0_2.i and q.h0_2.d. Flags 64 and default 0 mean renderTools
-        // keeps this modifier, and its $dirty becomes 64 & 0b1110 = 0.
-        activity.renderTools(q.h0_2.d(f0_2.i(modifier, 0.0f, c2.i_2.e(16), 1, null), q.h0_2.a(0, composer, 0b00000000000000000000000000000000, 1), false, null, false, 14, null), composer, 0b00000000000000000000000001000000, 0b00000000000000000000000000000000);
-        // These five calls mirror e(-483455358), e(-1323940314), r(), e(2058660585) and
-        // e(-1163856341) above in reverse order, so the two lists must change together.
-        composer.H();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
-        if (m_2.O()) {
-            m_2.Y();
-        }
+        materializerOf.invoke(p1_2.a(p1_2.b(composer)), composer, NO_CHANGES);
+        composer.e(CONTENT_GROUP);
+        composer.e(SCOPE_GROUP);
+    }
+
+    // These five calls close what startColumn opens, in reverse order, so the two helpers
+    // must change together.
+    private static void endColumn(k_2 composer) {
+        composer.H(); // SCOPE_GROUP
+        composer.H(); // CONTENT_GROUP
+        composer.I(); // r()
+        composer.H(); // NODE_GROUP
+        composer.H(); // COLUMN_GROUP
     }
 }
